The search checkbox sometimes refuses to stay checked even though a global search activity is installed and usable. Today both availability lookups sit in one error trap. If the first lookup, for the Google search app, fails with an error, the global search fallback is never tried. The fallback also goes ahead when the system reports no global search activity at all. The availability check should try each source on its own and judge it on its own result, so one failing source never hides a working one. The click outcome and the toast should stay as they are.

Today the listener runs when the checkbox is clicked. If the click leaves the box checked, it calls isGoogleSearchAvailable. That method first asks the package manager for a launch intent for the quick search box package. Only if that comes back null does it ask SearchManager for the global search activity and test an explicit intent to it with BitmapUtils.canHandleIntent. All of this sits inside one try block with an empty catch. The flag starts false, so any exception anywhere leaves the answer false. The box is then unchecked, the toast appears, and the click is reported as not handled.

The weakness is the shared try block. The fallback is reached only when the first lookup returns null normally. It is not reached when the first lookup throws. A package manager call that fails transiently therefore skips the global search check entirely and rejects the user's choice, though the fallback might have succeeded. The fallback has its own gap. getGlobalSearchActivity may return null, and the code still builds an intent with a null component and hands it to canHandleIntent. What that helper does with a component-less, action-less intent is not obvious from here. Probably it resolves nothing, but it could just as well throw. Either way the result is only correct by accident.

I want each source to be a probe of its own: one for the search app's launch intent and one for the global search activity. Each gets its own try and its own catch that returns false. The overall answer is the logical or of the two. A failure in the first probe then falls through to the second instead of ending the check. The second probe returns false at once when SearchManager or its global search activity is missing, so it no longer leans on how canHandleIntent treats an empty intent.

I also considered keeping one method and nesting a second try around the fallback. That keeps the ordering quirk, though, because the fallback would still run only under the first branch's else. It also makes the control flow harder to read than two small boolean probes. Pulling the uncheck-and-toast step into its own method, rejectSelection, separates deciding from reacting. onPreferenceClick then reads as a plain condition: checked and unavailable means reject and return false, anything else means return true. The package name moves to a constant so the probe reads cleanly.

What a caller sees must not change. LauncherSetting constructs the listener with itself and the checkbox and registers it, and that stays valid because the constructor and the public method's signature are untouched. An unchecked box still returns true with no lookup. A checked box with no search still gets setChecked(false) first, then the same no_google_search toast with LENGTH_SHORT, then false. The only visible difference is in the cases where the old code answered false by mistake. The comment in onPreferenceClick about the return value needs rewording to fit the new shape, and the class header gains a sentence saying the two lookups are judged independently.

Consider two inputs. First, the box is checked, the search app is installed, and the package manager answers normally. The old code and the new code both find the launch intent and return true, and the box stays checked. Second, the box is checked and getLaunchIntentForPackage throws, while a global search activity exists and resolves. The old code goes to the empty catch with available still false, unchecks the box, shows the toast and returns false. The new code catches the error inside hasGoogleSearchApp, gets false, moves on to hasGlobalSearchActivity, finds the component, gets true from canHandleIntent, and returns true. The box stays checked and no toast is shown.

A third case is a device with neither the app nor a global search activity, where getGlobalSearchActivity returns null. The old code passes an intent without a component to canHandleIntent and probably gets false. The new code returns false straight from the null check. Both end in the same rejection, but the new path no longer depends on the helper's handling of an empty intent.

A test should stub the context so the package manager throws while SearchManager yields a resolvable component, and assert that the box stays checked and the click returns true. A second test should make both sources absent, including a null global search activity, and assert that the box is unchecked, the toast is raised and false is returned. A third should confirm that an unchecked click returns true without touching either lookup.

@@ -2,7 +2,8 @@
  * Click handler for a search checkbox. When the click leaves the box checked, it checks that a
  * Google search app or the global search activity can be launched, and if not it unchecks the box
  * and shows a toast. It implements the platform interface directly, so no superclass click
- * handling runs.
+ * handling runs. The two lookups are judged on their own, so an error in one still lets the other
+ * decide.
  */
 package com.s8.s8launcher.galaxys88;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.widget.Toast;
@@ -27,46 +29,69 @@
     public final boolean onPreferenceClick(Preference preference)
     {
         LauncherSetting.onPreferenceClicked(preference);
-        if (checkBox.isChecked())
+        if (checkBox.isChecked() && !isGoogleSearchAvailable())
         {
-            // The check result is returned as the click result, so when search is unavailable the
+            // A click that leaves the box checked with no search to launch is undone, and the
             // click is reported as not handled.
-            return isGoogleSearchAvailable(checkBox);
-        } else
+            rejectSelection(checkBox);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isGoogleSearchAvailable()
+    {
+        // Each source is probed on its own, so a failure in one lookup does not hide the other.
+        return hasGoogleSearchApp() || hasGlobalSearchActivity();
+    }
+
+    private boolean hasGoogleSearchApp()
+    {
+        try
         {
-            return true;
+            PackageManager packagemanager = setting.getPackageManager();
+            return packagemanager != null
+                    && packagemanager.getLaunchIntentForPackage(GOOGLE_SEARCH_PACKAGE) != null;
+        }
+        catch (Exception exception)
+        {
+            return false;
         }
     }
 
-    private boolean isGoogleSearchAvailable(CheckBoxPreference checkboxpreference)
+    private boolean hasGlobalSearchActivity()
     {
-        // Any exception from the lookups below leaves this false, so a failure counts as
-        // unavailable.
-        boolean available = false;
         try
         {
-            if (setting.getPackageManager().getLaunchIntentForPackage("com.google.android.googlequicksearchbox") != null)
+            // SearchManager supplies the global search activity, and an explicit intent to it is
+            // tested for a handler. No activity at all counts as unavailable.
+            SearchManager searchmanager = (SearchManager)setting.getSystemService(Context.SEARCH_SERVICE);
+            if (searchmanager == null)
             {
-                available = true;
-            } else
+                return false;
+            }
+            ComponentName component = searchmanager.getGlobalSearchActivity();
+            if (component == null)
             {
-                // This is the fallback when the Google Search app has no launch intent.
-                // SearchManager supplies the global search activity, and an explicit intent to it
-                // is tested for a handler.
-                ComponentName component = ((SearchManager)setting.getSystemService(Context.SEARCH_SERVICE)).getGlobalSearchActivity();
-                Intent intent = new Intent();
-                intent.setComponent(component);
-                available = BitmapUtils.canHandleIntent(setting, intent);
+                return false;
             }
+            Intent intent = new Intent();
+            intent.setComponent(component);
+            return BitmapUtils.canHandleIntent(setting, intent);
         }
-        catch (Exception exception) { }
-        if (!available)
+        catch (Exception exception)
         {
-            checkboxpreference.setChecked(false);
-            Toast.makeText(setting, setting.getString(R.string.no_google_search), Toast.LENGTH_SHORT).show();
-         }
-        return available;
+            return false;
+        }
     }
+
+    private void rejectSelection(CheckBoxPreference checkboxpreference)
+    {
+        checkboxpreference.setChecked(false);
+        Toast.makeText(setting, setting.getString(R.string.no_google_search), Toast.LENGTH_SHORT).show();
+    }
+
+    private static final String GOOGLE_SEARCH_PACKAGE = "com.google.android.googlequicksearchbox";
 
     final LauncherSetting setting;
     final CheckBoxPreference checkBox;
